Load project and Burn each start a background job that talks to the server over the program's single connection, but nothing stops a second job from starting while one is still running. A double click on Burn, or choosing Load project while a burn is underway, puts two jobs on the same socket. So does using the menus while start-up is still connecting, logging in or opening the session. Their requests and replies can interleave and corrupt each other. Only one such job should run at a time, and a refused request should give an audible signal.

The connection is held in the static fields socket, inStream and outStream. Every command reads its reply with CDcreator.inStream.readLine() and writes through outStream. That is a plain request and reply conversation on one stream, and it only works if one command finishes before the next one starts. actionPerformed ignores this. For menuLoadProject and menuBurn it creates a new Thread each time and starts it at once, with no regard for whether a previous one is still running. main has the same gap: it opens the window first, then runs Connect, the login dialog and NewSession or OpenSession plus loadProject on the main thread, and by then the menus are already live.

Here are two concrete cases. First, the user clicks Burn twice in quick succession. Today that gives two threads, each running new Burn().exec(), and both send their requests down outStream and race for the lines in inStream. One burn can consume the other's replies. Second, the user chooses Load project while main is still inside Connect.exec. Today a LoadProject runs at the same moment as the handshake, and either it finds the streams not yet set up or its lines get mixed into the connect sequence. With the change, both second requests are refused with a beep. Only the job already running talks to the server.

The fix I want is a single reservation flag for the connection. It is taken by whoever is about to run server commands and given back when they finish. The menu handler tries to take it on the event thread before starting its worker. If the flag is already held it beeps through Toolkit and returns, so nothing is queued. The worker gives the flag back in a finally block, so a CommandError or an unexpected runtime exception cannot leave the connection locked for good. I make the take and give-back two small static synchronized methods, reserve and release. The event thread, the workers and the main thread all touch the flag, so it needs the class monitor. The monitor is held only for the flag test and never across a command.

I also considered wrapping each worker's body in a synchronized block on a shared lock. That would serialize the jobs but queue them silently. A second Burn click would then start another burn as soon as the first ends, which is not what a user who clicked twice meant. Putting the lock inside Command would be more thorough, but that class belongs to every command. This file already owns the threads and the start-up sequence, so the decision about who may talk belongs here.

main takes the reservation before it shows the window. That way no menu item can start a job during Connect, the login dialog or the session commands, and this holds even though the window is visible while they run. The existing try around that sequence gains a finally that releases the reservation. It covers the normal end, the early return when the login is canceled, a CommandError, and a bad port number in args[1], which Integer.parseInt rejects with an exception. main's own call to loadProject runs under main's reservation. loadProject does not reserve anything itself, so there is no self-lockout.

There is no deadlock risk. The event thread only calls reserve, which never blocks for longer than a field test. The onEDT calls that main and loadProject make while holding the reservation do not wait on the flag. If the login is canceled, the reservation is released and the menus behave as they do today after a cancel.

The other menu items, Options, Log, Help, Quit and the CD edits, stay untouched. They run directly on the event thread and do not start server conversations from here. The new import is java.awt.Toolkit, and the new field is private, so no caller is affected.

A test through the Gui entry point should pin down four things. While start-up is still running, firing menuLoadProject starts no thread and beeps. Firing menuBurn twice runs Burn exactly once. After a job ends, whether normally or by CommandError, the next request is accepted. And after start-up finishes, including the canceled-login path, the first Load project request goes through.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -45,6 +46,7 @@
     static String vmName = System.getProperty("java.vm.name");
     static String vmVersion = System.getProperty("java.vm.version");
     private static ResourceBundle bundle = ResourceBundle.getBundle("CDcreator");
+    private static boolean reserved;
 
     JTree fileTree = new JTree(), cdTree = new JTree();
 
@@ -78,15 +80,24 @@
 
     public void actionPerformed(ActionEvent evt) {
 	final String c = evt.getActionCommand();
-	if (c.equals("menuLoadProject") || c.equals("menuBurn"))
+	if (c.equals("menuLoadProject") || c.equals("menuBurn")) {
+	    if (!reserve()) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
 	    new Thread() {
 		public void run() {
-		    if (c.equals("menuBurn")) try {
-			new Burn().exec();
-		    } catch (CommandError e) {}
-		    else loadProject();
+		    try {
+			if (c.equals("menuBurn")) try {
+			    new Burn().exec();
+			} catch (CommandError e) {}
+			else loadProject();
+		    } finally {
+			release();
+		    }
 		}
 	    }.start();
+	}
 	else if (c.equals("menuOptions")) {
 	    OptionsDialog dialog = new OptionsDialog();
 	    dialog.pack();
@@ -188,6 +199,7 @@
 	Options.reset();
 	Mode.reset();
 	Project.setCDRoot(new CDNode(i18n("cdRoot")));
+	reserve();
 	onEDT(new Runnable() {
 	    public void run() {
 		mainWin = new CDcreator();
@@ -214,7 +226,10 @@
 		new OpenSession().exec();
 		loadProject();
 	    }
-	} catch (CommandError e) {}
+	} catch (CommandError e) {
+	} finally {
+	    release();
+	}
     }
 
     /**
@@ -228,6 +243,23 @@
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
 	}
+    }
+
+    /**
+     * Gives back the connection taken by reserve.
+     */
+    static synchronized void release() {
+	reserved = false;
+    }
+
+    /**
+     * Takes the connection for one piece of work that talks to the server, so that start-up,
+     * Load project and Burn never share the socket at once. Returns false if it is taken.
+     */
+    static synchronized boolean reserve() {
+	if (reserved) return false;
+	reserved = true;
+	return true;
     }
 
     /**
